The letter strip beside the app list gives no visual feedback. While the user drags a finger along it, the listener is told which letter was picked, but the strip looks exactly the same. Users cannot tell which letter they are on, and the letters are small and sit under the finger.

The letter that was last reported should be drawn bold while the finger is down, optionally in a colour the app chooses. The strip should go back to its plain look when the finger lifts or the gesture is cancelled.

Which letters reach the listener, and when, must not change.

Today refreshLetters collects the distinct first characters of the apps into letters and joins them with newlines into one plain string for setText. onTouchEvent splits the view height into equal slices, one per letter, and turns the touch y into an index. It drops moves that stay in the same slice and reports a new index to the listener if one is registered and the index is within the list. Nothing in that path touches the text again. The only output of a touch is the callback, so the strip itself never shows what is selected.

The goal is to show the reported letter while the finger is down without disturbing any of that. The simplest visible cue that keeps the layout intact is a span over just that letter. A bold StyleSpan, plus a ForegroundColorSpan when the app has picked a colour, changes how the glyph looks but leaves the number of lines and the line breaks unchanged. So the equal-slice mapping still lines up with the text exactly as before. I rule out a RelativeSizeSpan or a bigger letter. That would change the height of one line and put the drawn letters out of step with the equal slices the touch code assumes.

To put a span on the right characters I need each letter's offsets within the shown text. getFirstChar returns a String, so I don't want to assume every entry is one character long. refreshLetters will therefore record a start and end offset for each letter in a parallel letterRanges list, taken from the builder's length just before and just after the letter is appended. It also keeps the joined string in plainText, so the highlighted text can be rebuilt from it each time and the plain text can be restored later. Because refreshLetters calls setText with the plain string, any highlight on screen is gone after a rebuild, so it also resets highlightedIndex to -1.

The touch logic moves into a private selectAt(float y). It keeps the same comparisons: the y < 0 || y > getHeight() early exit, the itemHeight division, the index == selectedIndex check, and the listener != null && letters.size() > index guard. The only addition is a call to showHighlight(index) just before the listener is called, inside that guarded branch. The highlight therefore always matches what was last reported and never shows a letter the listener did not hear. onTouchEvent keeps resetting selectedIndex on ACTION_DOWN, calls selectAt, and always returns true as before. After that it clears the highlight when the action is ACTION_UP or ACTION_CANCEL. I clear it after selectAt, not before, for a reason. An up event that lands in a new slice is still reported today, and clearing first would not change that, but clearing afterwards keeps the order simple: report, then drop the cue. Clearing also has to happen for an up outside the strip. That is why it sits in onTouchEvent and not behind selectAt's early return.

showHighlight(-1), or any index outside letterRanges, restores plainText, but only if something is highlighted. An up with no prior highlight then does not call setText for nothing. For a valid index it builds a SpannableString from plainText, adds the spans over that letter's range, remembers the index and sets the text. A public setter for the colour stores it in a nullable Integer. Null means the letter is only bolded in the normal text colour. If a letter is highlighted when the colour changes, the setter redraws it.

Worked example, using the numbers from the existing comment: a height of 520 px with 26 letters gives 20 px slices, and a press at y = 95 gives index 4. Under the present lines the listener receives letters.get(4) and the text stays the plain list. Under the new lines the listener receives the same letter. The characters at letterRanges.get(4), the fifth line of the text, are drawn bold until ACTION_UP, and then the plain list comes back. A move to y = 99 stays at index 4, so it reports nothing and leaves the highlight as it is, the same as the callback behaviour today. A move to y = 105 gives index 5, and both the callback and the highlight move to the sixth letter.

Edge cases: with no letters, itemHeight is infinite, index is 0, and letters.size() > 0 fails, so nothing is reported or highlighted, as now. If refreshLetters runs while a finger is down, the highlight disappears with the new text. selectedIndex is not reset there, just as today, so a move in the same slice stays quiet until the slice changes. I leave that as it is so the callback timing does not shift. The header comment has to say that the chosen letter is now drawn highlighted until the finger lifts. The comments on the moved touch logic stay true as they are.

Callers are unaffected. AppLibrary only registers the listener and calls refreshLetters, and the listener interface is unchanged. A test should pin down that, after a press and a move into a new slice, the listener sees the same letters as before. It should check that getText is a Spanned with a StyleSpan over exactly that letter's range, and that after ACTION_UP or ACTION_CANCEL the text has no spans and still equals the joined letters.

@@ -1,12 +1,18 @@
 /*
  * Vertical letter index shown beside the app list. refreshLetters fills the text with the distinct
  * first characters of the apps, one per line, in the order the apps are listed. Touches along the
- * strip are turned into one of those letters for the registered listener. The letters list is the
- * state shared by both steps, so refreshLetters must run before a touch can select anything.
+ * strip are turned into one of those letters for the registered listener, and that letter is drawn
+ * bold (and optionally tinted) until the finger lifts. The letters list is the state shared by both
+ * steps, so refreshLetters must run before a touch can select anything.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +31,13 @@
     private int selectedIndex = -1;
     private final ArrayList<String> letters = new ArrayList<>();
     private FastScrollListener listener;
+    /** Start and end offsets of each letter within the shown text, parallel to letters. */
+    private final ArrayList<int[]> letterRanges = new ArrayList<>();
+    private String plainText = "";
+    /** The index currently drawn highlighted; -1 means the plain text is shown. */
+    private int highlightedIndex = -1;
+    /** Colour of the highlighted letter; null keeps the normal text colour and only bolds it. */
+    private Integer selectedLetterColor;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +45,7 @@
 
     public void refreshLetters() {
         letters.clear();
+        letterRanges.clear();
         StringBuilder builder = new StringBuilder();
         for (App app : AppManager.getInstance(getContext()).getApps()) {
             if (!letters.contains(app.getFirstChar())) {
@@ -39,38 +53,80 @@
                 if (builder.length() != 0) {
                     builder.append("\n");
                 }
+                int start = builder.length();
                 builder.append(app.getFirstChar());
+                letterRanges.add(new int[]{start, builder.length()});
             }
         }
-        setText(builder.toString());
+        // Rebuilding replaces any highlighted text with the plain list.
+        plainText = builder.toString();
+        highlightedIndex = -1;
+        setText(plainText);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             selectedIndex = -1;
         }
+        selectAt(event.getY());
+        // The highlight only marks the letter under the finger, so it goes when the finger lifts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showHighlight(-1);
+        }
+        return true;
+    }
+
+    private void selectAt(float y) {
         // Touches above or below the view are consumed but select nothing.
-        if (event.getY() < 0 || event.getY() > getHeight()) {
-            return true;
+        if (y < 0 || y > getHeight()) {
+            return;
         }
         // Each letter gets an equal slice of the height: with 520 px and 26 letters each slice is
         // 20 px, so y = 95 gives index 4.
         float itemHeight = (float) getHeight() / letters.size();
-        int index = (int) (event.getY() / itemHeight);
+        int index = (int) (y / itemHeight);
         // Moves within the same slice are dropped, so the listener hears each letter once per
         // change; ACTION_DOWN resets this so a fresh tap reports again.
         if (index == selectedIndex) {
-            return true;
+            return;
         }
 
         // This bound check covers a touch exactly on the bottom edge, where the index equals the
         // list size.
         if (listener != null && letters.size() > index) {
             selectedIndex = index;
+            showHighlight(index);
             listener.onLetterChanged(letters.get(index));
         }
-        return true;
+    }
+
+    private void showHighlight(int index) {
+        if (index < 0 || index >= letterRanges.size()) {
+            if (highlightedIndex != -1) {
+                highlightedIndex = -1;
+                setText(plainText);
+            }
+            return;
+        }
+        int[] range = letterRanges.get(index);
+        SpannableString text = new SpannableString(plainText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedLetterColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectedLetterColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightedIndex = index;
+        setText(text);
+    }
+
+    /** Sets the colour the selected letter is drawn in while the finger is down. */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        if (highlightedIndex != -1) {
+            showHighlight(highlightedIndex);
+        }
     }
 
     public void setFastScrollViewListener(FastScrollListener listener) {
